The change-password screen gives no sign that anything is happening once OK is tapped. Nothing shows progress, and the form stays fully editable. A second tap sends the same change again. The fields can be edited while the first request is still running. A result that arrives after the screen has gone away still tries to show toasts and finish it.

While a request is pending, the screen should show progress and lock the form. Repeated taps should send nothing more. On failure the form should unlock, and late results for a destroyed screen should be ignored.

Today the submit path is short. `onUpdatePassword` hides the keyboard and reads both fields. It checks them with `UiUtil.isPassword`, requires them to differ, and then calls `UserModule.getInstance().updatePassword` with a listener. The comment right above the call says it outright: no progress dialog is shown, and only the callback decides whether the screen finishes. Between the tap and the callback the screen looks exactly as it did before the tap.

That gap causes three problems.

First, the OK button stays enabled. The shared `ViewOnclickListener` routes every click on `btn_1_ok` straight to `onUpdatePassword`, and nothing records that a request is already out. Take an old password "abc123" and a new one "abc456", and assume both pass `UiUtil.isPassword`. Two quick taps each pass validation and each call `updatePassword`, so two identical requests leave. The server probably applies the first one. The second then carries an old password that no longer matches, so it probably fails. The user sees "修改密码成功" and then "修改密码失败：…", or the two toasts in the reverse order, while the screen finishes. That is confusing on a screen that changes credentials.

Second, both `ClearEditText` fields and the visibility checkbox stay editable while the request runs. The values sent are already captured in `oldPassword` and `newPassword`. If the user keeps typing, the fields no longer match what was submitted. If the request then fails, the user retries with text different from what the failure message was about.

Third, the listener is an anonymous inner class that holds the activity. If the activity is destroyed before the callback arrives, `onSuccess` and `onFailure` still call `ToastUtil.showToast(UpdatePasswordActivity.this, …)`, and `onSuccess` calls `finish()` on a dead instance. A configuration change while the request is out is the usual way this happens.

The fix I want is an explicit "submitting" state that belongs to this screen. Two new fields track it. `mSubmitting` is true from the moment the request is sent until its callback arrives. `mDestroyed` is set in `onDestroy`. A private `setSubmitting(boolean)` keeps every side effect of that state in one place. It stores the flag, enables or disables `mOkBtn`, both edit fields and `mVisiblePwdImage` together, and shows or dismisses a progress dialog. The callbacks only ever call `setSubmitting(false)`, and the submit path only calls `setSubmitting(true)`, so the lock and the dialog cannot drift apart.

I thought about only calling `mOkBtn.setEnabled(false)` in the click branch of `ViewOnclickListener`, since that is the one place the code already dispatches the tap. That would stop the double request, but it would leave the fields editable and the wait invisible. It would also spread the re-enable logic into the callbacks by hand. An explicit guard at the top of `onUpdatePassword` is also needed, not just the disabled button. `onUpdatePassword` is public, and code outside the click listener may call it directly, perhaps the test helper that drives the activity. So the method itself returns early when `mSubmitting` is set, and logs that through `Ln.v` like the other branches do.

The progress indicator is a `ProgressDialog` from the platform's `android.app` package, which needs one new import. It is created lazily on first use, is indeterminate, and carries the message "正在修改密码，请稍候...". That follows the file's habit of inline Chinese strings for these toasts, rather than a new string resource in another file. The dialog is not cancelable, by the back key or by a touch outside it. The request cannot be withdrawn through `UserModule`, so letting the user dismiss the dialog would only hide a change that is still in progress and bring back the double-submit window. A non-cancelable modal dialog also blocks taps on the action bar's Up button and on the surrounding layout. So `onOptionsItemSelected` and the keyboard-hiding branch of the listener need no changes.

`setSubmitting(true)` is called before `updatePassword`, not after. If `UserModule` ever delivers a result synchronously, for example an immediate failure when there is no network, the matching `setSubmitting(false)` runs after the lock has been applied. The other order would leave the form locked forever. `showProgressDialog` checks `isShowing` before showing, and `dismissProgressDialog` checks for null and `isShowing` before dismissing. That keeps both safe to call in any order, including from `onDestroy` when no request was ever made.

In the callbacks, each method first checks `mDestroyed` and returns if it is set. Otherwise it unlocks through `setSubmitting(false)` and then does what it did before. Success still logs, shows "修改密码成功" and finishes. Failure still shows "修改密码失败：" plus `UiUtil.getErrorReason(msg)` and keeps the field values. They are now editable again for the retry, and I update the comment in `onFailure` to say so. The old comment above the call, which says no progress dialog is shown, becomes false, so I replace it. The class header comment gains a sentence about the locked form and the progress dialog.

`onDestroy` sets `mDestroyed` and dismisses the dialog before calling `super.onDestroy()`. A dialog still showing when its activity's window goes away is leaked, and the framework logs that as an error. Dismissing it here covers the case where the screen is torn down mid-request. I use my own flag rather than `isDestroyed()` because that method only exists on newer API levels, and this activity is still built on the support `ActionBarActivity`.

One edge case I accept is a configuration change during a pending request. The old instance is destroyed, so its callback is now silently ignored. The new instance starts unlocked and knows nothing about the pending change. If the change succeeded, the user gets no toast on that path. That is still better than today, where the toast and `finish()` go to a dead instance. Carrying the pending request across recreation would need support from `UserModule` that this screen cannot provide on its own.

Here is how the example plays out. Today, tapping OK twice with "abc123"/"abc456" produces two `updatePassword` calls and two contradictory toasts. With the change, the first tap passes validation, calls `setSubmitting(true)`, disables the button and shows the dialog. The second tap never reaches `onUpdatePassword`, and a direct second call returns at the `mSubmitting` guard. Exactly one request leaves. When it fails, the form unlocks and the failure toast appears. When it succeeds, the dialog closes and the screen finishes. If instead the fields hold "abc123"/"abc123", validation stops at the "新旧密码一致" branch before `setSubmitting` is reached, so nothing is locked and the behavior is unchanged.

A test should pin several things down. Calling the helper twice in a row against a `UserModule` that has not yet called back produces a single `updatePassword` call. `mOkBtn` and both edit fields are disabled after a valid submission. Delivering `onFailure` re-enables them and keeps the entered text. Delivering `onSuccess` finishes the activity. A callback delivered after `onDestroy` neither finishes the activity nor throws. A rejected input, such as identical passwords, leaves the form enabled and shows no dialog.

@@ -4,10 +4,13 @@
  * click listener routes the visibility checkbox, the OK button and the surrounding layout to
  * showing or masking the new password, submitting, or hiding the soft keyboard. A text watcher
  * shows the visibility checkbox only while the new-password field holds text. The screen finishes
- * on success and stays open with a toast on any failure.
+ * on success and stays open with a toast on any failure. While a request is pending, a progress
+ * dialog is shown and the form is locked, so the same change cannot be sent twice; results that
+ * arrive after the screen is destroyed are ignored.
  */
 package com.valnofen.usermodule.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,18 @@
     private Button mOkBtn;
     private InputMethodManager mImm;
     private LinearLayout mLinearLayout;
+    /**
+     * Shown while an update request is in flight; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set in onDestroy so that a late callback does not touch a screen that is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,15 @@
         // views it looks up.
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Closing the dialog here keeps its window from leaking when the screen goes away while a
+        // request is still pending.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -154,6 +178,12 @@
      *
      */
     public void onUpdatePassword() {
+        // A request is already pending; a second tap must not send the same change again.
+        if (mSubmitting) {
+            Ln.v("修改密码请求进行中，忽略重复提交");
+            return;
+        }
+
         // The keyboard is closed first so toasts and the result are not hidden behind it.
         if (mImm.isActive()) {
             mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -170,11 +200,18 @@
                 // "abc123" count as different.
                 if (!mOldPwdEdit.getText().toString().equals(mNewPwdEdit.getText().toString())) {
 
-                    // No progress dialog is shown; only the callback decides whether the screen
-                    // finishes.
+                    // The form is locked and a progress dialog shown before the request goes out,
+                    // so even a result delivered at once finds the lock in place. Only the
+                    // callback decides whether the screen finishes.
+                    setSubmitting(true);
                     UserModule.getInstance().updatePassword(oldPassword, newPassword, new OnPostListener<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean t) {
+                                    if (mDestroyed) {
+                                        // The screen is gone; nothing is left to update or finish.
+                                        return;
+                                    }
+                                    setSubmitting(false);
                                     Ln.v("修改密码成功");
                                     ToastUtil.showToast(UpdatePasswordActivity.this, "修改密码成功");
                                     finish();
@@ -182,8 +219,14 @@
 
                                 @Override
                                 public void onFailure(String msg) {
-                                    // The server message is mapped through UiUtil.getErrorReason,
-                                    // and the fields keep their values for another try.
+                                    if (mDestroyed) {
+                                        // The screen is gone; there is no form left to unlock.
+                                        return;
+                                    }
+                                    // The form is unlocked again, the server message is mapped
+                                    // through UiUtil.getErrorReason, and the fields keep their
+                                    // values for another try.
+                                    setSubmitting(false);
                                     ToastUtil.showToast(UpdatePasswordActivity.this,
                                             "修改密码失败：" + UiUtil.getErrorReason(msg));
                                 }
@@ -211,4 +254,48 @@
             mOldPwdEdit.requestFocus();
         }
     }
+
+    /**
+     * Locks or unlocks the form while a request is pending and shows or hides the progress
+     * dialog with it, so the two never drift apart.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOkBtn.setEnabled(!submitting);
+        mOldPwdEdit.setEnabled(!submitting);
+        mNewPwdEdit.setEnabled(!submitting);
+        mVisiblePwdImage.setEnabled(!submitting);
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 显示修改密码进度框
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在修改密码，请稍候...");
+            mProgressDialog.setIndeterminate(true);
+            // Not cancelable: the request cannot be withdrawn, so dismissing the dialog would
+            // only hide a change that is still going on and allow a second submission.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭修改密码进度框
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
